The conversations list tests repeat the same steps by hand. Each wait for a result is usually followed by an assertion of the very same value, and in the longest test several waits have no assertion, so a wait that runs out only shows up later as an unrelated failure. Signing in and seeding conversations, listing the server's ids, reading the model's state and the user's external id are also written out each time. Please remove this repetition so that each expected value stands once and a missed one fails where it is awaited. No existing check may be dropped or loosened.

The tests all follow one pattern: sign a user in, start some conversations at the server, build a view model, wait for a result and assert it. The steps of this pattern are written out in full each time. The cost is most visible in the waits, where the awaited value and the asserted value are two separate copies that have to be kept equal by hand.

The waiting itself is done by settle, which takes a condition and returns either when it holds or when the time runs out, 30,000 milliseconds by default. It does not fail on a timeout. The comment in listsTheUsersConversations says so: a timeout is only noticed by the assertion that comes after it. Every wait therefore depends on a matching assertion that somebody remembers to write.

Some waits have that assertion and some do not. aListTheServiceRefusesFailsToLoad waits for FAILED_ENTRY_POINT and then asserts FAILED_ENTRY_POINT, and pagesThroughTheList does the same with a size of 10. In startsANewConversationAndRetriesWhatFailed, the wait for the first ten conversations, the wait for loadMoreStatus to become FAILED and the wait for eleven conversations are followed by no assertion of the awaited value.

Suppose only 9 conversations appear on the first page in that long test. Under the present lines, settle returns after its time limit, the test goes on to revoke access, and Refresh runs against a list that is already wrong. The failure then appears further down, at best at the later assertion that ten ids are still shown, after another wait or two. With the new lines the test stops at the first wait, and the message gives 10 as the expected value and 9 as the actual one.

I want one helper that takes the expected value and a lambda that reads the actual one, waits until they are equal, and then calls assertEquals on them. I call it settleOn. It is built on settle, so the looper handling and the default time limit remain the ones the tests already use. Making settle itself fail on a timeout would be the other obvious route, but its condition is a plain Boolean, so it could only report that something did not hold, not which value was there instead.

There is one wait where settleOn is the wrong tool. After ConversationSelected, the first test waits until trackedEvents is not empty and then requires the list to equal exactly one ConversationOpenedAnalyticsEvent. If a wrong event is tracked first, the present form fails immediately, whereas waiting for equality would use up the whole time limit first. I leave that wait on settle, so both functions stay in use and the comment at the top of the file has to describe settleOn as the usual way to wait.

The helper reads the actual value once more after the wait. That is no new risk for the waits that already have an assertion, because they read the state a second time today. For the waits that gain an assertion, the state is expected to stay put until the test sends its next action. The FAILED case supports this, since the test already reads the footer right after that wait and requires its status to be FAILED.

The seeding is the next repetition. All four tests call signIn, keep the user id only to pass it to startConversation, and create 3, 1, 12 and 11 conversations respectively. A function that signs in and starts a given number of conversations, returning their ids, covers all four. The first test needs the ids and the others can ignore them. The order also becomes fixed in one place: signing in has to happen before the lazily built controller is first used, and every test will do it in its first statement.

I do not fold building the view model into that function, although every test does it soon afterwards. In aListTheServiceRefusesFailsToLoad, access is revoked after the conversation exists and before the model is built, so that the very first list request is refused. A helper that did both steps would either remove that gap or need a parameter for it, and the test would be harder to read.

The external id "ext-1" is written in the token and again in each call to server.revoke and server.restore. The comment on jwt has to explain that they are the same id. If someone changed only the token, revoke would act on a different user and the failure cases would wait for errors that probably never come. One property, externalId, declared before jwt because the jwt initializer reads it, makes the link part of the code, and the comment can then describe the property itself.

Three smaller repetitions go the same way. The server's ids are mapped in two tests, model.stateHolder.value is spelled out before nearly every property, and the comparison of trackedEvents with a single-element list occurs twice. I give each a short private function. For the state I pick shownState, next to the existing shownIds, rather than a plain state, because a member of that name on ConversationsListViewModel would take precedence over an extension. The tracked-event helper only asserts and does not wait, so the check at the end of the long test stays as strict as it is now.

In the first test, the wait for three conversations becomes settleOn with 3, and the set comparison stays after it. With three conversations at the server and only two of them shown, the present code fails at the set comparison after the time runs out. The new code fails one statement earlier, with 3 expected and 2 found. When all three are shown, both versions go on to compare the sets and then check for SUCCESS. The part of the comment about timeouts belongs with settleOn, so only the remark about order remains in the test.

In the long test, the assertion that loadingState is IDLE currently comes after the created id has been computed. With settleOn it happens at the wait itself, before that computation. Nothing in between sends an action, so the check still covers the same point in the scenario. With 12 ids at the server and 11 shown ids removed, created still has to be the single id at the top of the list. The check that exactly one click is collected, the check that no ConversationHeaderItem remains and the check that ten ids stay after the failure all keep their values.

Since this is test code, there is no separate test to add. What I have to verify is that every expected value in the present tests is still compared, and that the waits without an assertion now have one. The four test names, the order of the actions and the numbers 3, 10, 11 and 12 stay the same, so each test still covers its scenario and only reports a missed wait earlier.

@@ -2,11 +2,11 @@
  * Tests the conversations list view model against the test's ChatServer. Each test signs a user in
  * through the messaging module fixture and creates conversations directly over HTTP at the server.
  * It then builds a view model on the controller that messaging initialisation returns, and waits
- * with settle until the model's state holder shows the expected result before asserting. Turning
- * access for "ext-1" off and on at the server drives the failure cases. The controller's analytics
- * processor and event listeners show what the host app is told. signIn has to run before the first
- * viewModel call, because the lazily built controller initialises messaging from the server's
- * channel key on first use.
+ * until the model's state holder shows the expected result, usually with settleOn, which also
+ * asserts that result. Turning access for externalId off and on at the server drives the failure
+ * cases. The controller's analytics processor and event listeners show what the host app is told.
+ * signInWithConversations has to run before the first viewModel call, because the lazily built
+ * controller initialises messaging from the server's channel key on first use.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
 
@@ -53,10 +53,12 @@
     private val server = ChatServer(0, APP_ID, INTEGRATION_ID, SECRET)
     private val http = OkHttpClient()
     /**
-     * Token for the external id "ext-1"; server.revoke and server.restore act on that same id, so
+     * The external id the user signs in with; server.revoke and server.restore take the same id, so
      * the tests switch this user's access off and on by it.
      */
-    private val jwt = ChatClientFixture.jwt("ext-1")
+    private val externalId = "ext-1"
+    /** Token for [externalId]. */
+    private val jwt = ChatClientFixture.jwt(externalId)
 
     @After
     fun close() {
@@ -77,6 +79,18 @@
         .url(server.url() + "/v2/apps/$APP_ID/appusers/$userId/conversations").header("Authorization", "Bearer $jwt")
         .post("{}".toRequestBody("application/json".toMediaType())).build())
         .execute().use { JSONObject(it.body!!.string()) }.getJSONObject("conversation").getString("_id")
+
+    /**
+     * Signs the user in and starts [count] conversations for them at the service; their ids, in the
+     * order they were started.
+     */
+    private fun signInWithConversations(count: Int): List<String> {
+        val userId = signIn()
+        return List(count) { startConversation(userId) }
+    }
+
+    /** The ids of all conversations the server holds. */
+    private fun serverIds() = server.conversations().map { it.id }
 
     /** The list's view model over the messaging that the screen's credentials name. */
     private val controller by lazy {
@@ -103,120 +117,127 @@
     private fun settle(millis: Long = 30_000, done: () -> Boolean) = ConversationScreenFixture.settle(millis, done)
 
     /**
+     * Settles until [actual] gives [expected], then asserts it. settle returns when the condition
+     * holds or the wait runs out, so a timeout fails here, with the value that was there instead.
+     */
+    private fun <T> settleOn(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** What the model's state holder holds at the moment. */
+    private fun ConversationsListViewModel.shownState() = stateHolder.value
+
+    /**
      * Only ConversationItem entries count; header items such as the failed footer in the last test
      * are filtered out, so these sizes are numbers of conversations.
      */
     private fun ConversationsListViewModel.shownIds() =
-        stateHolder.value.conversations.filterIsInstance<ConversationItem>().map { it.conversationId }
+        shownState().conversations.filterIsInstance<ConversationItem>().map { it.conversationId }
+
+    /** Asserts that [event] was tracked once and nothing else was; it does not wait. */
+    private fun assertOnlyTracked(event: Any) =
+        assertEquals(listOf(event), controller.analyticsProcessor.trackedEvents.toList())
 
     @Test
     fun listsTheUsersConversations() {
-        val userId = signIn()
         // All three conversations exist at the server before the view model is built, so the first
         // load has to find them.
-        val ids = List(3) { startConversation(userId) }
-        val model = viewModel()
-        // settle returns when the condition holds or the wait runs out, so a timeout shows up as
-        // the failing assertion after it; ids are compared as sets, so the list's order is not
-        // checked.
-        settle { model.shownIds().size == 3 }
+        val ids = signInWithConversations(3)
+        val model = viewModel()
+        settleOn(3) { model.shownIds().size }
+        // ids are compared as sets, so the list's order is not checked.
         assertEquals(ids.toSet(), model.shownIds().toSet())
-        assertEquals(ConversationsStatus.SUCCESS, model.stateHolder.value.conversationsStatus)
+        assertEquals(ConversationsStatus.SUCCESS, model.shownState().conversationsStatus)
 
         // a conversation opened from the list is tracked
         model.handleAction(ConversationSelected)
         // trackedEvents must equal exactly one ConversationOpenedAnalyticsEvent, so nothing else
-        // may have been tracked during the load either.
+        // may have been tracked during the load either. Waiting for any event at all lets a wrong
+        // one fail at once.
         settle { controller.analyticsProcessor.trackedEvents.isNotEmpty() }
-        assertEquals(listOf(ConversationOpenedAnalyticsEvent), controller.analyticsProcessor.trackedEvents.toList())
+        assertOnlyTracked(ConversationOpenedAnalyticsEvent)
     }
 
     @Test
     fun aListTheServiceRefusesFailsToLoad() {
-        val userId = signIn()
-        startConversation(userId)
+        signInWithConversations(1)
         // Access is revoked after the conversation exists and before the model is built, so the
         // very first list request is refused; the expected result is FAILED_ENTRY_POINT with no
         // items, not SUCCESS with an empty list.
-        server.revoke("ext-1")
-        val model = viewModel()
-        settle { model.stateHolder.value.conversationsStatus == ConversationsStatus.FAILED_ENTRY_POINT }
-        assertEquals(ConversationsStatus.FAILED_ENTRY_POINT, model.stateHolder.value.conversationsStatus)
-        assertTrue(model.stateHolder.value.conversations.isEmpty())
+        server.revoke(externalId)
+        val model = viewModel()
+        settleOn(ConversationsStatus.FAILED_ENTRY_POINT) { model.shownState().conversationsStatus }
+        assertTrue(model.shownState().conversations.isEmpty())
     }
 
     @Test
     fun pagesThroughTheList() {
-        val userId = signIn()
         // Twelve conversations against a first page of ten: 12 = 10 + 2, so canLoadMore must be
         // true after the first load and false once the remaining two have come.
-        repeat(12) { startConversation(userId) }
-        val model = viewModel()
-        settle { model.shownIds().size == 10 }
-        assertEquals(10, model.shownIds().size)
-        assertTrue(model.stateHolder.value.canLoadMore)
+        signInWithConversations(12)
+        val model = viewModel()
+        settleOn(10) { model.shownIds().size }
+        assertTrue(model.shownState().canLoadMore)
 
         // In this test Refresh is the action that fetches the next page; afterwards the shown ids
         // must match every conversation the server holds.
         model.handleAction(Refresh)
-        settle { model.shownIds().size == 12 }
-        assertEquals(server.conversations().map { it.id }.toSet(), model.shownIds().toSet())
-        assertFalse(model.stateHolder.value.canLoadMore)
+        settleOn(12) { model.shownIds().size }
+        assertEquals(serverIds().toSet(), model.shownIds().toSet())
+        assertFalse(model.shownState().canLoadMore)
     }
 
     @Test
     fun startsANewConversationAndRetriesWhatFailed() {
-        val userId = signIn()
         // Eleven conversations: the first page shows ten, leaving one for the page that fails
         // while access is revoked.
-        repeat(11) { startConversation(userId) }
+        signInWithConversations(11)
         val model = viewModel()
         val clicks = mutableListOf<MessagingEvent>()
         // Added before anything fails, so clicks collects every NewConversationButtonClicked sent
         // from here on; the end of the test expects exactly one.
         controller.component.eventListeners.add { event -> if (event is NewConversationButtonClicked) clicks += event }
-        settle { model.shownIds().size == 10 }
+        settleOn(10) { model.shownIds().size }
 
         // the service refuses the user for a while: the next page and the new conversation fail
-        server.revoke("ext-1")
+        server.revoke(externalId)
         model.handleAction(Refresh)
         // With access revoked the next-page request fails, and the list's last entry must then be
         // a ConversationHeaderItem carrying the FAILED status.
-        settle { model.stateHolder.value.loadMoreStatus == ConversationItemState.FAILED }
-        val footer = model.stateHolder.value.conversations.last() as ConversationHeaderItem
+        settleOn(ConversationItemState.FAILED) { model.shownState().loadMoreStatus }
+        val footer = model.shownState().conversations.last() as ConversationHeaderItem
         assertEquals(ConversationItemState.FAILED, footer.status)
         model.handleAction(Refresh)
         // After Refresh and StateHolderRef the loading state must reach LOADING_ERROR while the
         // ten ids already shown stay in place.
         model.handleAction(StateHolderRef)
-        settle { model.stateHolder.value.loadingState == LoadingState.LOADING_ERROR }
-        assertEquals(LoadingState.LOADING_ERROR, model.stateHolder.value.loadingState)
+        settleOn(LoadingState.LOADING_ERROR) { model.shownState().loadingState }
         assertEquals(10, model.shownIds().size)
 
         // access back: the footer's retry loads the page, the retry starts the conversation, which goes first
-        server.restore("ext-1")
+        server.restore(externalId)
         // Access is restored first, then ClearErrors and Refresh run; the page that failed now
         // loads and takes the count from 10 to 11.
         model.handleAction(ClearErrors)
         model.handleAction(Refresh)
-        settle { model.shownIds().size == 11 }
+        settleOn(11) { model.shownIds().size }
         // RetryLoad repeats the start of the conversation that failed; loadingState returning to
         // IDLE marks it as finished.
         model.handleAction(RetryLoad)
-        settle { model.stateHolder.value.loadingState == LoadingState.IDLE }
+        settleOn(LoadingState.IDLE) { model.shownState().loadingState }
         // The server now holds 12 ids; removing the 11 shown after the first one leaves a single
         // id, which must equal the first shown id, so the new conversation sits at the top.
-        val created = server.conversations().map { it.id } - model.shownIds().drop(1).toSet()
-        assertEquals(LoadingState.IDLE, model.stateHolder.value.loadingState)
+        val created = serverIds() - model.shownIds().drop(1).toSet()
         assertEquals(12, model.shownIds().size)
         assertEquals(listOf(model.shownIds().first()), created)
         // the host app hears of the new conversation's button
-        assertEquals(listOf(NewConversationAnalyticsEvent), controller.analyticsProcessor.trackedEvents.toList())
+        assertOnlyTracked(NewConversationAnalyticsEvent)
         // This check and the analytics check above cover the whole test: one
         // NewConversationAnalyticsEvent and one click, so the attempt made while access was
         // revoked added neither.
         assertTrue(clicks.single() is NewConversationButtonClicked)
         // No header item may remain once the failed page has loaded.
-        assertTrue(model.stateHolder.value.conversations.none { it is ConversationHeaderItem })
+        assertTrue(model.shownState().conversations.none { it is ConversationHeaderItem })
     }
 }
